Fragments built on this base can only load data in initView or initData, and both run while the view is being created. A page that a pager prepares off screen, or a tab that is added but hidden, therefore does its expensive loading even if the user never opens it. Subclasses need an optional place for work that should wait until the user first sees the fragment. It should run once for each created view, and it should also work for fragments switched with show and hide. Fragments that do not use it must behave as they do today.

The base calls initView, then initData, and then registers on the event bus, all in one pass while the view is built. Nothing in that sequence asks whether the user can see the result. A subclass that starts a request or a large query in initData starts it for every fragment whose view is created, including neighbouring pages and hidden tabs. A subclass can work around this by overriding onResume with its own flag, but each one then has to get the hidden case right on its own.

I want one extra hook in the base, with an empty body, so that it is purely opt-in. Moving initData itself to the first visible moment would be shorter, but it would change when every existing subclass gets its data. It would also put initData after the event bus registration instead of before it. Subclasses such as WBaseFragment and TabletBase extend this class, so initData stays where it is and the new hook, onViewFirstVisible, comes in addition.

The signal for visibility is onResume combined with isHidden. ViewPager2 keeps pages that are not current below the resumed state, so for it onResume alone is a good signal. Fragments switched with hide and show are different: a hidden fragment is still resumed together with its host, so onResume must skip it. The moment it appears is then reported by onHiddenChanged. Both callbacks lead to one private function, dispatchFirstVisible, which checks and clears a flag, so whichever callback comes first makes the call and the other does nothing.

The two conditions are deliberately not the same. In onHiddenChanged I check isResumed, because a fragment can be shown while its host is paused, and in that case the next onResume should make the call. In onResume I do not check isResumed, because the fragment library already reports the fragment as resumed during that callback. A shared check on isResumed would then add nothing in the ordinary case.

The flag, mFirstVisiblePending, starts as false and becomes true right after initData. That ties the hook to a view that has really been set up. It also makes the hook run once per view and not once per fragment instance. When a fragment returns from the back stack, its view is built anew and initData runs again, so the lazily loaded content has to be filled in again as well. The flag is cleared before the hook is called, so a hook that itself causes a hide and a show cannot be entered a second time.

Take a ViewPager2 with pages A and B, where B is created off screen. Today B runs initView and initData at once, and any loading placed there starts even if the user never swipes. With the hook, B still runs both, but mFirstVisiblePending stays true until the user swipes to B. Then onResume finds isHidden false and onViewFirstVisible runs. Swiping away and back resumes B again, but the flag is now false, so nothing more happens as long as the same view lives.

For a tab that is added and hidden in the same transaction, onResume runs with isHidden true and skips the call. A later show calls onHiddenChanged with hidden false while isResumed is true, and the hook runs then. Two limits remain. A pager adapter that resumes its off-screen pages triggers the hook early, so the comment on the hook says that the pager must resume only the current page. Whether a child of a hidden parent reports isHidden as true probably depends on the fragment library version, and that still has to be checked for nested tabs.

A test should pin down that the hook does not run while the fragment is only started, that it runs once on the first resume, and that a second pause and resume adds no call. It should also cover a hidden fragment that is shown while resumed, one that is shown while paused and then resumed, and a recreated view, which must get a new call. A subclass that overrides onResume or onHiddenChanged must call super for the hook to work, and one that replaces the view creation without calling super never sets the flag. Whether any existing subclass does that still has to be checked, but it would only matter once such a subclass wants to use the hook.

@@ -3,7 +3,8 @@
  * with data binding or plainly and resolves its ViewModel from the subclass's type argument. It
  * then calls initView and initData and registers on the event bus before returning the view;
  * onDestroy unregisters. Unlike the activity base, it calls no initTitle and does not add the
- * ViewModel as a lifecycle observer.
+ * ViewModel as a lifecycle observer. It offers onViewFirstVisible for work that should wait until
+ * the user first sees the view.
  */
 package com.solvanix.mvvm.base
 
@@ -36,6 +37,9 @@
         protected set
     protected lateinit var mView: View
 
+    // True from the end of initData until onViewFirstVisible is called for the current view.
+    private var mFirstVisiblePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other context makes this cast throw
@@ -53,6 +57,9 @@
 
         initView(savedInstanceState)
         initData(savedInstanceState)
+        // Every new view gets its own call, so a fragment that returns from the back stack can
+        // fill its recreated view again.
+        mFirstVisiblePending = true
 
 
         EventBusUtil.register(this)
@@ -60,6 +67,26 @@
         return mView
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so being resumed does not yet mean
+        // that the user sees it; onHiddenChanged makes the call once it is shown.
+        if (!isHidden) dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while not resumed, the next onResume makes the call instead.
+        if (!hidden && isResumed) dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!mFirstVisiblePending) return
+        // Cleared first, so that a hook which hides and shows this fragment is not entered twice.
+        mFirstVisiblePending = false
+        onViewFirstVisible()
+    }
 
     private fun initViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         //关联xml
@@ -87,6 +114,14 @@
     }
 
     override fun isBinding(): Boolean = true
+
+    // Called once per created view, after initView and initData, when the fragment is first
+    // resumed and not hidden. Meant for loading that off-screen pages and hidden tabs should not
+    // start. In a pager this needs an adapter that resumes only the current page. Overrides of
+    // onResume and onHiddenChanged must call super.
+    protected open fun onViewFirstVisible() {
+
+    }
 
     open fun <T> receiveEvent(event: Event<T>) {
 
